The cache warm-up promises that failures are non-fatal, but a failure in one of its two parallel loads can still escape. It can cancel the scope passed in or surface as an uncaught exception, and the log may then still say the warm-up completed. A failed load should stay contained, leave the other load running, and be named in the log together with the total time. Cancelling the caller should also count as cancellation: it should stop both loads and reach the caller, not be logged as a failed warm-up. A fully successful run should log what it logs today.

The comment above `warmUp` says that exceptions are logged and swallowed, so callers never see a failure. That holds for code that runs directly inside the `try`, such as `repository.preload()`. It does not hold for the two loads, because they are started with `scope.launch` and `scope.async` and are therefore children of the scope that the caller passes in. An exception inside such a child goes to that scope's `Job` first, and the `catch` in `warmUp` has no influence on that.

What happens next depends on the scope. With an ordinary `Job`, either child's failure cancels the whole scope, including any unrelated work in it. With a supervisor, a failure in the `launch` block goes to the uncaught exception handler, which on Android normally crashes the app. The `async` block is milder under a supervisor, since its exception is kept for `await`, but then the `catch` replaces the total time with a general failure message that does not say which load broke.

Suppose the scope has a supervisor, the movie load throws `IllegalStateException("db locked")`, the series load succeeds, and `elapsed` comes to 9200. Today `movieJob.join()` returns normally, because `join` does not rethrow, and `seriesJob.await()` succeeds. If the process survives the uncaught exception, the log says "Cache warm-up completed in 9200ms", which is wrong. With the new code, the load's own handler logs "Cache warm-up: movie load failed: db locked", and the summary becomes "Cache warm-up finished in 9200ms, failed loads: movie". The exception never leaves the child, so the scope is unaffected.

The cause is where the exception is caught, so I catch it inside each child. A small private helper, `loadSafely`, runs one load and returns true on success and false on failure. Both children become `async` so that `warmUp` can read that result. Because the helper handles every `Exception` that is a real failure, the series load is no longer affected when the movie load breaks, and the order in which they fail does not matter. The helper also calls `AppLogger.log()`, as the outer `catch` already does, so that a contained failure still reaches that logger. If both loads fail, it is called twice.

I considered wrapping the loads in `supervisorScope` and dropping the use of `scope`. That would isolate the failures from the caller's scope, but it would also run the loads in the context of the caller of `warmUp` and not in that of `scope`. The two may have different dispatchers, and a caller probably passes `scope` on purpose. Keeping `scope.async` leaves the choice of dispatcher alone, and the signature of `warmUp` stays the same.

Cancellation is the second half of the problem. `CancellationException` is an `Exception`, so the present `catch` swallows it and logs "Cache warm-up failed (non-fatal)". I call `currentCoroutineContext().ensureActive()` first in both handlers. It throws if the current coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because such an exception can also come from elsewhere. If only `scope` is cancelled while the caller is still active, `await` throws, `ensureActive` passes, and the event is logged as a non-fatal failure, as it is now.

The loads belong to `scope`, so cancelling a caller that runs outside it would leave them working with nobody waiting. The `finally` around the two `await` calls therefore cancels both. After a normal wait both are already complete, and `cancel` has no effect on them. When the wait is interrupted, they are asked to stop, though a load that never suspends still runs to its end, since cancellation is cooperative.

Some behaviour is deliberately left alone. A failure in `repository.preload()` still goes to the outer `catch` and prevents the loads from starting, with the same message as before. When neither load fails, the list of failures is empty and the info line keeps its exact text. An `Error`, for example an `OutOfMemoryError`, is still not caught, because both handlers take only `Exception`. The class comment and the comment on `warmUp` need new wording, since they should mention the contained failures and the cancellation.

Tests should pin down four cases. With an ordinary `Job` in `scope` and one failing load, the scope must still be active afterwards and the other load must have finished. With both loads failing, the summary must name "movie, series" in that order. With the caller cancelled during the wait, `warmUp` must end with a `CancellationException`, and both children must be cancelled. With both loads succeeding, only the existing completion message should follow the loads. Both loads call `application.getChannelRepository()`, so a fake application has to fail on a chosen call to separate them, ideally with a test dispatcher that fixes the order.

@@ -5,15 +5,17 @@
 import com.evvatra.brariren.tv.M3UApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 
 /**
  * Coroutine bodies for a timed status message and the background cache warm-up.
  *
  * The warm-up waits 8 seconds, lets the channel repository preload, then runs
- * two loads in parallel and logs the total time.
+ * two loads in parallel and logs the total time. A load that fails is named in the log
+ * and does not stop the other one.
  */
 object CacheWarmUpCoroutine {
 
@@ -40,7 +42,25 @@
     }
 
     /**
-     * Exceptions thrown here are logged and swallowed, so callers never see a failure.
+     * Runs one [load] and returns whether it succeeded. A failure is logged under [name];
+     * cancellation of the current coroutine is passed on.
+     */
+    private suspend fun loadSafely(name: String, load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("PERF", "Cache warm-up: $name load failed: ${e.message}")
+            AppLogger.log()
+            false
+        }
+    }
+
+    /**
+     * Runs the warm-up, with its two parallel loads in [scope]. Exceptions are logged and
+     * swallowed, so callers never see a failure. Cancelling the caller also cancels the loads
+     * and is passed on.
      */
     suspend fun warmUp(scope: CoroutineScope, application: M3UApplication) {
         try {
@@ -55,23 +75,35 @@
             val repository = application.getChannelRepository()
             repository.preload()
 
-            // Both loads run in parallel; the warm-up waits for both
-            val movieJob = scope.launch {
-                application.getChannelRepository()
+            // Both loads run in parallel; the warm-up waits for both. loadSafely keeps their
+            // exceptions inside the child, so a failed load does not cancel the scope.
+            val movieJob = scope.async {
+                loadSafely("movie") { application.getChannelRepository() }
             }
 
             val seriesJob = scope.async {
-                application.getChannelRepository()
+                loadSafely("series") { application.getChannelRepository() }
             }
 
-            movieJob.join()
-            // await rethrows a failure of the async block into the catch below; join does not
-            // rethrow the child's failure.
-            seriesJob.await()
+            val failed = mutableListOf<String>()
+            try {
+                if (!movieJob.await()) failed.add("movie")
+                if (!seriesJob.await()) failed.add("series")
+            } finally {
+                // No effect on finished loads; matters only when the wait is interrupted
+                movieJob.cancel()
+                seriesJob.cancel()
+            }
 
             val elapsed = System.currentTimeMillis() - start
-            Log.i("PERF", "Cache warm-up completed in ${elapsed}ms")
+            if (failed.isEmpty()) {
+                Log.i("PERF", "Cache warm-up completed in ${elapsed}ms")
+            } else {
+                Log.w("PERF", "Cache warm-up finished in ${elapsed}ms, failed loads: ${failed.joinToString()}")
+            }
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failure and has to reach the caller
+            currentCoroutineContext().ensureActive()
             // Failures are non-fatal
             Log.w("PERF", "Cache warm-up failed (non-fatal): ${e.message}")
             AppLogger.log()
